When the chosen wallpaper can no longer be loaded, because its picture file is gone, its drawable has left the app or the saved entry cannot be parsed, the user always lands on the mountain wallpaper. Any built-in wallpaper they had picked before is forgotten, so losing one photo also loses their earlier taste. In these cases the app should return to the last built-in wallpaper the user replaced, shown as selected, and use mountain only when no such wallpaper is usable. Choices already saved by existing installs must keep loading, and should count as the earlier wallpaper once replaced.

Today getWallpaper reads one JSON string from KEY_WALLPAPER and has four ways to end in defaultWallpaper: the string is empty, the entry has source type 2001 and its drawable lookup gave -1, the entry has source type 2002 and its file does not exist, or parsing throws a JSONException. Only the first of these means that the user never chose anything. In the other three the user did choose, and the answer is the mountain wallpaper regardless of what came before.

The cause sits on the writing side. setWallpaper builds a JSON object and puts it under KEY_WALLPAPER, which overwrites the previous choice. By the time a photo turns out to be missing, nothing is left to say which built-in wallpaper was active before it. A better fallback therefore needs one more stored value, and setWallpaper is the place where the information still exists.

I keep only drawable wallpapers as the fallback, not simply the previous choice of any kind. Drawables ship with the app, so they are far less likely to vanish than a file. The repository that uses this class also reads the path of the current wallpaper and compares it with the new one when the wallpaper changes, probably to clean up the old file. If that is so, a remembered photo would usually be gone by the time it is needed, and it would have pushed out a drawable that still works.

The moment of remembering matters as well. I could store every drawable under the second key as soon as it is chosen, but then the fallback would always equal the active drawable, and it would be useless when that drawable itself leaves the app. Keeping the drawable that is being replaced avoids this. It also covers existing installs, because a drawable already stored under KEY_WALLPAPER is picked up the first time another wallpaper replaces it, with no migration step.

To read two keys by the same rules, I turn the parsing body into readWallpaper, which takes a key and returns null for anything unusable. getWallpaper then becomes a chain: the chosen entry, then the remembered one, then defaultWallpaper. The remembered entry goes through the same -1 check as the chosen one, so a fallback whose drawable has also been dropped is skipped and mountain is still the last resort. The signature of getWallpaper stays non-null, so its callers compile as they are.

Take a user who picks a drawable wallpaper with the entry name wallpaper_ocean and then a photo at photos/beach.jpg. Under the present lines the second setWallpaper overwrites the ocean entry. When beach.jpg is later deleted, getWallpaper sees source type 2002, finds that the file does not exist, and returns mountain. Under the new lines the second setWallpaper first copies the ocean entry to KEY_LAST_RESOURCE_WALLPAPER, so after the deletion readWallpaper returns null for the chosen key, and getWallpaper returns the ocean wallpaper.

Now take a user who picks ocean, then a drawable named wallpaper_forest, and then saves forest a second time. Without a guard, the repeated save would read forest as the replaced wallpaper and push ocean out, leaving the same drawable under both keys. I therefore return early when the new wallpaper is a drawable with the same resourcesId as the stored one. Ocean stays remembered, and it is what the user gets if forest is ever removed from the app. The guard checks the source type of the new wallpaper too, so a file wallpaper never triggers it, whatever its resourcesId holds.

The order inside setWallpaper is important. The JSON for the new wallpaper is built first, so a JSONException there leaves both stored values untouched. Then the replaced drawable is remembered, which has to read KEY_WALLPAPER while it still holds the old choice. Only after that is the new string written. Swapping the last two steps would make the method compare the new wallpaper with itself and remember nothing useful.

Both writes need the same JSON fields, so I move the object building into createJson and use it for the chosen and the remembered wallpaper alike. The keys and values of the chosen entry stay as they are, including the drawable entry name under resourcesId, so entries that exist today still load. For the remembered entry I set selected to true afterwards. It is only read back when it becomes the active wallpaper, and defaultWallpaper is documented as marked selected for the same reason.

getWallpaper does not write the fallback back to KEY_WALLPAPER. The present code does not do so with mountain either, and that is useful: if a file is only temporarily unreachable, the original choice comes back once the file exists again. If the user picks something new while the photo is missing, readWallpaper returns null for the stored photo, remembering stops there, and the drawable kept earlier survives. A corrupt entry behaves the same way, except that setWallpaper now also parses the old entry and so logs the parse error once more before replacing it.

The source types 2001 and 2002 are bare numbers explained by a comment next to the checks. The remembering step needs the drawable type as well, so I give both numbers private constants in the companion object and move the comment there. The class comment and the comment on defaultWallpaper both describe mountain as the answer to every failure, which stops being true, so they have to change along with the code.

A test should pin down the ocean and photo sequence with the file deleted, and check that the result is ocean and is selected. It should also cover a photo chosen with no earlier drawable, which still gives mountain, and a repeated save of the same drawable, which must not displace the older one. Two photos in a row after a drawable are worth a case, since the drawable must still be remembered after the second. Finally, a drawable entry written in the current format should load unchanged and become the fallback when a photo replaces it.

@@ -3,8 +3,9 @@
  * amount and transparency as plain values, and the chosen Wallpaper as one JSON string.
  * setWallpaper saves the drawable by its entry name rather than its numeric id, and getWallpaper
  * turns that name back into an id, so a saved choice does not depend on generated resource
- * numbers. getWallpaper falls back to the mountain resource wallpaper when the stored data is
- * missing, cannot be parsed, or refers to a drawable or file that no longer exists.
+ * numbers. setWallpaper also keeps the drawable wallpaper that a new choice replaces. getWallpaper
+ * falls back to it when the stored choice cannot be parsed or refers to a drawable or file that no
+ * longer exists, and to the mountain resource wallpaper when no earlier drawable is usable.
  */
 package com.calculator.velrevel.wallpaper.data
 
@@ -37,11 +38,19 @@
 
     fun setWallpaperTransparency(transparency: Int) = putInt2(KEY_WALLPAPER_TRANSPARENCY, transparency)
 
-    fun getWallpaper(): Wallpaper {
-        val json = getString3(KEY_WALLPAPER)
+    fun getWallpaper(): Wallpaper =
+        readWallpaper(KEY_WALLPAPER)
+            ?: readWallpaper(KEY_LAST_RESOURCE_WALLPAPER)
+            ?: defaultWallpaper()
 
-        // Nothing has been saved yet, so the default is returned without parsing.
-        if (json.isEmpty()) return defaultWallpaper()
+    /**
+     * Returns the wallpaper stored under [key], or null when there is none or it is unusable.
+     */
+    private fun readWallpaper(key: String): Wallpaper? {
+        val json = getString3(key)
+
+        // Nothing has been saved under this key, so there is nothing to parse.
+        if (json.isEmpty()) return null
         try {
             val jsonObject = JSONObject(json)
             val id = jsonObject.getInt("id")
@@ -55,12 +64,11 @@
             val resourcesId = AppUtils2.getResourceIdByName(resourcesIdName, "drawable")
             // Entries saved without the flag load as selected.
             val selected = jsonObject.optBoolean("selected", true)
-            // 2001: drawable resource source, 2002: file source
-            if (sourceType == 2001 && resourcesId == -1) {
-                return defaultWallpaper()
+            if (sourceType == SOURCE_TYPE_RESOURCE && resourcesId == -1) {
+                return null
             }
-            if (sourceType == 2002) {
-                if (!AppUtils2.toFile(path).exists()) return defaultWallpaper()
+            if (sourceType == SOURCE_TYPE_FILE) {
+                if (!AppUtils2.toFile(path).exists()) return null
             }
             return Wallpaper(
                 id,
@@ -75,22 +83,14 @@
             e.printStackTrace()
             VelrevelLog.errorWithFile(this, "parse wallpaper json error", e)
         }
-        return defaultWallpaper()
+        return null
     }
 
     fun setWallpaper(wallpaper: Wallpaper) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("id", wallpaper.id)
-            jsonObject.put("itemType", wallpaper.itemType)
-            jsonObject.put("sourceType", wallpaper.sourceType)
-            jsonObject.put("name", wallpaper.name)
-            jsonObject.put("path", wallpaper.path)
-            // The entry name is stored instead of the numeric id so that getWallpaper can look it
-            // up by name.
-            jsonObject.put("resourcesId", AppUtils2.getResourceEntryName2(wallpaper.resourcesId))
-            jsonObject.put("selected", wallpaper.selected)
-            val json = jsonObject.toString()
+            val json = createJson(wallpaper).toString()
+            // This reads the stored choice, so it has to run before that choice is overwritten.
+            rememberReplacedResource(wallpaper)
             putString2(KEY_WALLPAPER, json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -98,8 +98,39 @@
         }
     }
 
+    private fun createJson(wallpaper: Wallpaper): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("id", wallpaper.id)
+        jsonObject.put("itemType", wallpaper.itemType)
+        jsonObject.put("sourceType", wallpaper.sourceType)
+        jsonObject.put("name", wallpaper.name)
+        jsonObject.put("path", wallpaper.path)
+        // The entry name is stored instead of the numeric id so that readWallpaper can look it
+        // up by name.
+        jsonObject.put("resourcesId", AppUtils2.getResourceEntryName2(wallpaper.resourcesId))
+        jsonObject.put("selected", wallpaper.selected)
+        return jsonObject
+    }
+
     /**
-     * Shared fallback for every failure case in getWallpaper; it is marked selected.
+     * Keeps the stored wallpaper as the fallback for getWallpaper if it is a drawable that [next]
+     * is about to replace. Files are not kept, because they may be deleted once replaced.
+     */
+    private fun rememberReplacedResource(next: Wallpaper) {
+        val replaced = readWallpaper(KEY_WALLPAPER) ?: return
+        if (replaced.sourceType != SOURCE_TYPE_RESOURCE) return
+        // Saving the same drawable again must not push out the one chosen before it.
+        if (next.sourceType == SOURCE_TYPE_RESOURCE && next.resourcesId == replaced.resourcesId) {
+            return
+        }
+        val jsonObject = createJson(replaced)
+        // It is only read back to become the active wallpaper, so it is stored as selected.
+        jsonObject.put("selected", true)
+        putString2(KEY_LAST_RESOURCE_WALLPAPER, jsonObject.toString())
+    }
+
+    /**
+     * Last resort of getWallpaper when no stored wallpaper is usable; it is marked selected.
      */
     private fun defaultWallpaper(): Wallpaper {
         val createResourceWallpaper = Wallpaper.createResourceWallpaper(
@@ -116,5 +147,10 @@
         private const val KEY_WALLPAPER_TRANSPARENCY = "key_wallpaper_transparency"
         private const val KEY_WALLPAPER_BLUR = "key_wallpaper_blur"
         private const val KEY_BLUR_WALLPAPER_PATH = "key_blur_wallpaper_path"
+        private const val KEY_LAST_RESOURCE_WALLPAPER = "key_last_resource_wallpaper"
+
+        // Values of Wallpaper.sourceType: drawable resource source and file source.
+        private const val SOURCE_TYPE_RESOURCE = 2001
+        private const val SOURCE_TYPE_FILE = 2002
     }
 }
